When a chat history is loaded, every stored thumbnail is decoded into a Bitmap at its full stored resolution. These images are only shown as small previews, yet a long history with large images can hold a lot of pixel memory at once during loading. Loading should be able to take an optional maximum thumbnail size and decode each image at a reduced resolution that is still at least that size. Callers that give no limit should keep today's full-size decoding. Turn ids, order and null handling must stay exactly as they are.

Today invokeSuspend walks the stored HistoryTurn entries in order. For each one it takes the next id from the owner's messageCounter and turns the optional thumbnail bytes into a Bitmap with a plain BitmapFactory.decodeByteArray(bArr, 0, bArr.length). No options are passed, so the decoder always allocates a bitmap at the image's full stored dimensions. A whole history is rebuilt in one pass and returned as a single list, so all of those full-size bitmaps are alive together. For a preview image that is far more memory than it needs.

The gap is that the caller cannot ask for anything smaller. The loader calls this with the sessions, the owner and a null continuation, running it on the IO dispatcher through withContext. That three-argument shape has to keep compiling and keep returning full-size bitmaps. So the limit has to be optional. I keep the existing constructor and have it delegate to a new one that also takes an int maxThumbnailSize, passing 0, which means no limit. The limit is stored in a public final field next to sources and owner. create must pass it on as well, because invoke always runs a fresh instance built by create. If create kept building instances through the old three-argument path, the limit would be silently dropped and nothing would change.

For the decoding I use the approach BitmapFactory already supports. A first pass with inJustDecodeBounds reads only the dimensions. A second pass sets inSampleSize to a power of two. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly the cost this is meant to avoid. An exact target size would need that extra scaling step anyway. Power-of-two subsampling is cheap and is applied during decoding, and an approximate size is fine for a preview.

I choose the sample size so the result is never smaller than the limit. Starting at 1, I keep doubling while the longer side divided by twice the current sample is still at least maxSize. When the stored image is larger than the limit, the decoded longer side lands at or above the limit and below about twice the limit. Take a 1024×768 thumbnail and a limit of 256. Today it decodes to 1024×768. With the limit, 1024/2 = 512 and 1024/4 = 256 both pass the check, and 1024/8 = 128 does not, so the sample is 4 and the result is about 256×192. A 300×200 image with the same limit gives 300/2 = 150, which is below 256, so the sample stays 1 and it decodes at full size, as it does today.

The decoding moves into a private static helper, decodeThumbnail, placed after invokeSuspend. That keeps the loop body almost unchanged: the null check on bArr stays where it is, and the helper is called only for non-null bytes. A limit of zero or less short-circuits to the exact call used today, so the default path has the same behaviour rather than an equivalent one.

Undecodable bytes need care. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1. The longer side is then -1, the doubling loop never runs, the sample stays 1, and the second decode returns null just as the plain call does today. So the existing comment about null for bytes that cannot be decoded remains true. I keep it, and only point out that this still holds through the helper.

The loop cannot run away. For any maxSize of at least 1, dividing the longer side by a growing power of two eventually drops below maxSize, and sampleSize stays far below overflow because longest is itself an int. Ids, order and the false last argument of every Turn stay untouched, since the change only affects how the Bitmap value is produced. The header comment says create copies the list and owner and that thumbnails are decoded into a Bitmap. I update it to mention the optional downsampling and that the limit is copied too.

Nothing else in the program needs to change for this to be safe. The loader keeps using the three-argument constructor and gets full-size images. Whoever wants smaller previews can switch to the four-argument form with a pixel limit. The caller probably knows the preview size it renders at, so that is the natural place to choose the value.

A test should pin down three things. First, the three-argument constructor and a limit of 0 both produce a bitmap with the stored dimensions. Second, a 1024×768 image with limit 256 comes back with a longer side of 256, and a 300×200 image with the same limit comes back unchanged. Third, garbage bytes still yield a null image while the turn keeps its consecutive id. A further check should confirm that an instance produced by create carries the same maxThumbnailSize as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Converts stored history turns into Turn objects in a coroutine body, giving each a new id from
  * the owning ChatViewModel's message counter and decoding its optional thumbnail bytes into a
- * Bitmap. create copies the captured list and owner into a fresh instance bound to the completion,
+ * Bitmap, downsampled when a positive maximum thumbnail size is set. create copies the captured
+ * list, owner and size limit into a fresh instance bound to the completion,
  * and invoke runs that instance's invokeSuspend at once; the body has no suspension point, so the
  * list is returned directly.
  */
@@ -28,16 +29,24 @@
 public final class BitmapDecodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List sources;
     public final ChatViewModel owner;
+    // Longest side, in pixels, that decoded thumbnails are brought down towards; 0 or less keeps
+    // the stored resolution.
+    public final int maxThumbnailSize;
 
     public BitmapDecodeCoroutine(List sources, ChatViewModel owner, Continuation continuation) {
+        this(sources, owner, 0, continuation);
+    }
+
+    public BitmapDecodeCoroutine(List sources, ChatViewModel owner, int maxThumbnailSize, Continuation continuation) {
         super(2, continuation);
         this.sources = sources;
         this.owner = owner;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapDecodeCoroutine(this.sources, this.owner, completion);
+        return new BitmapDecodeCoroutine(this.sources, this.owner, this.maxThumbnailSize, completion);
     }
 
     @Override
@@ -62,15 +71,36 @@
             String str = historyTurn.role;
             String str2 = historyTurn.text;
             byte[] bArr = historyTurn.thumbnail;
-            // A turn without thumbnail bytes keeps a null image, and BitmapFactory.decodeByteArray
-            // also returns null for bytes it cannot decode.
+            // A turn without thumbnail bytes keeps a null image, and decodeThumbnail also returns
+            // null for bytes it cannot decode.
             Bitmap bitmapDecodeByteArray = null;
             if (bArr != null) {
-                bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                bitmapDecodeByteArray = decodeThumbnail(bArr, this.maxThumbnailSize);
             }
             // Every rebuilt turn gets false as its last constructor argument.
             arrayList.add(new Turn(id, str, str2, bitmapDecodeByteArray, false));
         }
         return arrayList;
     }
+
+    // Decodes thumbnail bytes. With a positive maxSize the image is subsampled by the largest power
+    // of two that keeps its longer side at or above maxSize; otherwise it is decoded at full size.
+    private static Bitmap decodeThumbnail(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Undecodable bytes leave the bounds at -1, so the sample stays 1 and the decode below
+        // returns null as before.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
